Because the notification id is derived from the sender, each new direct message from a sender replaces that sender's notification outright. When someone sends three messages in a row, only the last preview stays in the shade and the earlier ones are gone, even though none has been read. Later messages from the same sender should add to the existing notification, keeping a short run of recent previews plus a total count. A failure notice posted under the same id, or dismissing the notification, should start the history fresh. A lone message should look exactly as it does today.

Today showDirectMessage computes one id per sender with notificationId(fromId) and posts under that id with a BigTextStyle whose big text is the single preview it just derived. The header comment states the intent: a new message from the same sender replaces the notification that is already shown. Collapsing to one entry per sender is sensible, but the replacement keeps nothing from the previous post. If "a" sends "hi" and then "there", the shade shows only "there", and nothing tells the user that "hi" ever arrived. For a messenger that is a real gap. The whole point of the notification is to show what came in while the app was closed.

The cause is that the builder is assembled purely from the current payload. Nothing looks at what is already shown under the same id. Keeping one id per sender is still right because it keeps the shade tidy. What is missing is a step that reads the currently shown notification under that id and carries its content into the new one.

I see two places the earlier previews could come from: memory inside the service, or the posted notification itself. A static map in the service would be lost whenever the process dies between pushes, which is common for a messaging service woken by FCM. It would also go stale after the user dismisses the notification, taps it (auto-cancel is on in baseBuilder), or marks it read. The notification manager already knows what is shown. On Android 6 and later, NotificationManager.getActiveNotifications lists the posted notifications, and each carries its extras. So I store the previews shown so far in the notification's own extras and read them back on the next message. If the notification has been dismissed, there is nothing to read and the history starts over, which is exactly the behaviour I want.

I put the history under a dedicated extras key, a String array, and the running total under a second key. I could try to recover lines from the platform's own extras, such as the big text or the inbox text lines, but that is fragile for one concrete reason. NotificationActionReceiver calls showActionFailure with the direct message's notification id, so a failure notice replaces the DM notification under the same id. That failure notice has ordinary title and text extras. If I scraped platform extras, the failure text would turn into a fake message preview on the next push. With a private key that only showDirectMessage writes, a notification without it counts as no history. A failure notice therefore resets the conversation cleanly. The lookup also requires a null tag, because notify is called without a tag here and I only want the entry this code posted.

For the look, I keep BigTextStyle when the history holds a single preview. The first message from a sender then renders exactly as it does now, with the same style and the same big text, and no number is set. Once there are two or more previews, I switch to InboxStyle with one line per preview, oldest first. I considered MessagingStyle. It needs a Person for the local user and rewrites how the title and text surface, which would change the single-message case and the extras other code may read. InboxStyle is the smallest change that shows several lines. The content text stays the newest preview, because baseBuilder still receives preview, so the collapsed view still shows the latest message.

The history has to be bounded. Extras travel through binder to the system, and an expanded inbox only has room for a handful of lines. I cap it at five previews and drop the oldest when it grows past that. The total count is tracked separately, so it can exceed five. It is passed to setNumber only when it is above one, which lets launchers and badges show how many messages are waiting. The count is the stored count plus one. If an older notification somehow has the history key but no count, I fall back to the history size.

The lookup only works from Android 6 on. Below that I return null, which means no history and today's single-message behaviour. I call getSystemService(NotificationManager.class) the same way ensureMessageChannel already does, inside the version guard.

Here is a worked example. For fromUserId "a", notificationId is 0x40000061. Today, a plain message with content "hi" posts BigTextStyle "hi", and a second one with "there" posts BigTextStyle "there" under 0x40000061, so "hi" is gone. With the new code, the first message finds no active notification with the history key, so history is ["hi"] with count 1, and it posts BigTextStyle "hi" with no number, the same as now. The second message finds the first notification, reads ["hi"] and count 1, builds ["hi", "there"] with count 2, and posts InboxStyle with those two lines, content text "there" and number 2.

Here is a second example about the cap. Six messages "m1" through "m6" from the same sender end with history ["m2", "m3", "m4", "m5", "m6"] and count 6. If "m2" had instead failed an inline reply, NotificationActionReceiver would have posted the failure notice under the same id. The next message would then see no history key and start over with a single BigTextStyle entry and count 1.

The previews stored are whatever preview() returned, including the locked placeholders for encrypted messages that could not be decrypted. That is correct, because the user sees the same line they would have seen before. Decrypted text is already placed in the notification today, and visibility stays private, so keeping the last few previews in the same notification's extras exposes nothing new on the lock screen.

Nothing else changes. The open, read and reply intents still carry the same extras and the same request codes, the channel and priority come from baseBuilder as before, and the read action is still added after the reply action. The constant names other classes use stay as they are, and the new keys are private. The comment above the notificationId line currently says the new message replaces the shown notification instead of adding another. That stays true, but I reword it to say that earlier previews are carried into the replacement. The doc on showActionFailure remains accurate as written.

The imports needed are Bundle and StatusBarNotification from the Android SDK, plus ArrayList and List from java.util. All are standard, and NotificationCompat.InboxStyle comes from the AndroidX core library that is already in use.

A test should post two dm payloads with the same fromUserId and check that the notification fetched by notificationId carries both previews as inbox text lines, in order, with a number of 2. It should also check that a single message still exposes the BigTextStyle big text it has today. A third case should send six messages and expect five lines and a number of 6. A fourth case should call showActionFailure with that id between two messages and expect the following notification to hold only the newest preview. Robolectric's notification manager reports active notifications, so these cases can run alongside the existing service setup.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +58,16 @@
     static final String EXTRA_PEER_PUBLIC_KEY = "peer_public_key";
     static final String EXTRA_NOTIFICATION_ID = "notification_id";
     static final String EXTRA_ENCRYPTED = "encrypted";
+    /**
+     * Notification extra holding the previews a direct-message notification shows, oldest first,
+     * so the next message from the same sender can carry them forward. Only showDirectMessage
+     * writes it, so any other notification under the same id counts as having no history.
+     */
+    private static final String EXTRA_HISTORY = "ru.selrivex.app.DM_HISTORY";
+    /** Notification extra holding how many messages the notification stands for in total. */
+    private static final String EXTRA_HISTORY_COUNT = "ru.selrivex.app.DM_HISTORY_COUNT";
+    /** Most previews kept in one notification; older ones are dropped first. */
+    private static final int MAX_HISTORY = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -84,8 +98,22 @@
         String peerPublicKey = value(data, "senderPubKey");
         String preview = preview(data, encrypted, peerPublicKey);
         // One id per sender: a new message from the same sender replaces the shown notification
-        // instead of adding another.
+        // instead of adding another, carrying the earlier previews still shown into the new one.
         int notificationId = notificationId(fromId);
+        Bundle previous = activeHistory(notificationId);
+        List<String> history = new ArrayList<>();
+        int count = 1;
+        if (previous != null) {
+            String[] lines = previous.getStringArray(EXTRA_HISTORY);
+            for (String line : lines) {
+                history.add(line);
+            }
+            count += previous.getInt(EXTRA_HISTORY_COUNT, lines.length);
+        }
+        history.add(preview);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
         // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and delivers these
         // extras through onNewIntent instead of stacking a new instance.
         Intent open = new Intent(this, MainActivity.class)
@@ -120,10 +148,17 @@
                 readPending
             ).build();
 
+        Bundle historyExtras = new Bundle();
+        historyExtras.putStringArray(EXTRA_HISTORY, history.toArray(new String[0]));
+        historyExtras.putInt(EXTRA_HISTORY_COUNT, count);
         NotificationCompat.Builder builder =
             baseBuilder(this, title, preview)
                 .setContentIntent(openIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(preview));
+                .setStyle(conversationStyle(history, preview))
+                .addExtras(historyExtras);
+        if (count > 1) {
+            builder.setNumber(count);
+        }
 
         // A reply is offered only when it could be sent: always for plain messages, and for
         // encrypted ones only when a peer key and a local private key both exist.
@@ -246,6 +281,39 @@
         } catch (Exception error) {
             return false;
         }
+    }
+
+    /**
+     * Returns the extras of the direct-message notification currently shown under the given id,
+     * or null when none is shown, it carries no history, or the platform cannot list active
+     * notifications (before Android 6).
+     */
+    private Bundle activeHistory(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != notificationId || shown.getTag() != null) continue;
+            Bundle extras = shown.getNotification().extras;
+            if (extras != null && extras.getStringArray(EXTRA_HISTORY) != null) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A single preview keeps the big-text look; several previews are listed one per line, oldest
+     * first.
+     */
+    private static NotificationCompat.Style conversationStyle(List<String> history, String preview) {
+        if (history.size() <= 1) {
+            return new NotificationCompat.BigTextStyle().bigText(preview);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : history) {
+            style.addLine(line);
+        }
+        return style;
     }
 
     static NotificationCompat.Builder baseBuilder(
